PageReader opens every HTTP connection with no time limit of its own. If a course server accepts the socket but never answers, or stops sending halfway through a page, the calling thread waits indefinitely. That includes the download thread resolving video addresses and the course detail screen. Callers need a way to give a reader a connect time limit and a read time limit, in milliseconds, when they create it. A reader created the usual way must keep behaving exactly as it does now. Negative limits should be rejected straight away rather than failing later inside the connection.

Today connect, connect1 and getdownloadurls all work the same way. Each builds a URL, calls openConnection, stores the result in the shared static conn, sets the two request headers and then calls getResponseCode. That call is what actually sends the request. None of the three calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection therefore falls back to its own defaults, which are normally zero, and zero means wait forever. A host that accepts TCP but never answers blocks getResponseCode with no end. A body that stalls blocks readContents inside readLine. PageReader is used by the download runnable and the course detail activity. Either thread can stay stuck with nothing to unstick it.

I want the limit to belong to the reader instance, because that is how callers already work: they create a reader and then call methods on it. So I plan two int fields, connectTimeout and readTimeout. There will be a two-argument constructor taking both values, plus a setTimeouts method for changing them on an existing reader. The no-argument constructor stays, because both existing callers use new PageReader(). It delegates with zeros. Getters let a caller read the limits back. I am keeping the fields per instance rather than static, even though conn is static. The timeouts only matter at the moment a connection is opened, and they are copied onto that connection right then.

The main question is what zero should mean. If I always called conn.setConnectTimeout(connectTimeout), a default reader would force an explicit zero onto every connection. That overrides any default timeout the platform or JVM has configured through its own system properties. That would be a quiet change for the existing callers. So the private helper applyTimeouts only sets a value when it is greater than zero. Zero means "leave the connection's own default in place". A reader built with no arguments then does exactly what the code does today: nothing is set, and the connection keeps whatever default it had.

Negative values are another edge. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, but only when the connection is opened, which may be far from where the value was chosen. I check in setTimeouts instead, and the constructor goes through setTimeouts. The check throws IllegalArgumentException with the message "timeout must not be negative: " followed by both values. For example, new PageReader(-1, 0) fails at construction with "timeout must not be negative: -1, 0". new PageReader(0, -5) fails with "timeout must not be negative: 0, -5". Both are thrown before any network activity.

Where the helper is called matters. The comment in connect already says that getResponseCode sends the request, so headers must be set before it. Timeouts follow the same rule: the connect timeout only has an effect if it is set before the connection is made. I call applyTimeouts right after conn is assigned in each of the three methods, before the header lines, and I extend that comment so it says headers and timeouts. The call goes into connect, connect1 and getdownloadurls alike. If one of them skipped it, the option would work for one caller path and not for the other, since the course detail screen uses both getdownloadurls and connect.

Take a concrete run. With new PageReader() calling getdownloadurls on a reachable page, connectTimeout and readTimeout are both 0. applyTimeouts sets nothing. The result is the same two-element array as now, for instance "200" at index 0 and the final URL at index 1. With new PageReader(5000, 10000) calling connect on a host that never completes the handshake, the present code waits indefinitely in getResponseCode. The new code gives up after about five seconds with a SocketTimeoutException. connect already declares throws Exception, so callers compile unchanged. They now receive an exception they can handle instead of a hung thread.

That exception does change what a caller sees in the timed-out case. Previously there was no result at all, so nothing that used to work changes shape. For successful responses, connect still returns the final URL or "error" plus the code. connect1 still returns the final URL. getdownloadurls still fills the same two slots. None of those return paths change.

readContents is private and reads from whatever conn was opened last. Because the read timeout is set on the connection when it is opened, readContents inherits it automatically and needs no code of its own. Its comment, though, should tell a reader that a stalled body now ends in a SocketTimeoutException once a read limit is set. I am adding that sentence next to the existing note about the charset and trailing newline. I am leaving the charset behaviour itself alone.

The header comment of the class describes the shared static conn and which method must run first. It should also say that timeouts are per instance, that they are copied onto each connection that instance opens, and that zero keeps the connection's default. Otherwise someone reading about the static conn could reasonably assume the limits are shared too.

main is the only place in the file that shows how the class is meant to be driven. Switching it to new PageReader(10000, 15000) documents the option by example, and a manual run against an unresponsive host then ends instead of hanging. Nothing else depends on main.

A different approach suggested by the code would be to add timeout parameters to connect, connect1 and getdownloadurls themselves. That means three new overloads, and callers would have to pass the same numbers on every call. A reader-level setting fits the way the class is already used, with one reader per task, and it leaves every existing signature alone.

A test should pin down several things. A default reader leaves getConnectTimeout and getReadTimeout at zero and does not touch the connection's timeout values. A reader built with positive values reports them back, and the opened connection's getConnectTimeout and getReadTimeout match them. Negative arguments to either the constructor or setTimeouts throw IllegalArgumentException. After a rejected setTimeouts call, the previous values must remain in place, because the check runs before either field is assigned. A local server socket that accepts connections but never replies makes a good check: connect should fail within roughly the configured connect or read limit rather than blocking.

@@ -3,7 +3,8 @@
  * differ from the request when redirects were followed, along with the response code. All
  * instances share the one static conn, set by connect, connect1 or getdownloadurls. readContents
  * and disconnect act on whichever connection was opened last, so one of those three must be called
- * first.
+ * first. Connect and read timeouts belong to each instance and are copied onto every connection that
+ * instance opens; a timeout of 0 leaves the connection's own default in place.
  */
 package com.veldelin.simpleness.utils;
 
@@ -16,6 +17,55 @@
 
 	private static HttpURLConnection conn;
 
+	/** 建立连接的超时，毫秒；0 表示沿用连接自身的默认值 */
+	private int connectTimeout;
+
+	/** 读取响应的超时，毫秒；0 表示沿用连接自身的默认值 */
+	private int readTimeout;
+
+	public PageReader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a reader whose connections give up after the given times, in milliseconds. A value
+	 * of 0 leaves the connection's own default in place, which normally means waiting without
+	 * limit.
+	 */
+	public PageReader(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by connections opened from now on. Negative values
+	 * are rejected and leave the previous values unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts() {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 
 	/**
 	 * 返回跳转后的页面地址，响应码不是200时返回"error"加响应码
@@ -23,8 +73,9 @@
 	public String connect(String urlStr) throws Exception {
 		URL url = new URL(urlStr);
 		conn = (HttpURLConnection) url.openConnection();
-		// getResponseCode sends the request, so headers must be set before it; later calls return
-		// the stored code.
+		applyTimeouts();
+		// getResponseCode sends the request, so headers and timeouts must be set before it; later
+		// calls return the stored code.
 		conn.setRequestProperty("veldelin", "asandroid");
 		conn.setRequestProperty("User-Agent","ableskyapp");
 		System.out.println("返回码: " + conn.getResponseCode());
@@ -39,6 +90,7 @@
 	public String connect1(String urlStr) throws Exception {
 		URL url = new URL(urlStr);
 		conn = (HttpURLConnection) url.openConnection();
+		applyTimeouts();
 		conn.setRequestProperty("veldelin", "android");
 		conn.setRequestProperty("User-Agent","ableskyapp");
 		if (conn.getResponseCode() == 200 && conn.getResponseCode() == 200) {
@@ -57,6 +109,7 @@
 		String[] info = new String[2];
 		URL url = new URL(urlStr);
 		conn = (HttpURLConnection) url.openConnection();
+		applyTimeouts();
 		conn.setRequestProperty("veldelin", "android");
 		conn.setRequestProperty("User-Agent","ableskyapp");
 		if (conn.getResponseCode() == 200 && conn.getResponseCode() == 200) {
@@ -74,7 +127,8 @@
 	 */
 	private String readContents() throws Exception {
 		// Decodes with the platform default charset and appends "\n" after every line, the last
-		// one included.
+		// one included. With a read timeout set when the connection was opened, a stalled body
+		// ends in a SocketTimeoutException.
 		StringBuffer sb = new StringBuffer();
 
 		// Read the HTML
@@ -93,7 +147,7 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		PageReader reader = new PageReader();
+		PageReader reader = new PageReader(10000, 15000);
 
 		String urlStr = "http://www.courseplatform.example";
 
